A quick second tap on a button handled by this click listener repeats the action instead of being ignored. If a booking, district, club filter or player filter dialog has already been added, another tap on its button stacks a second copy on top. A second tap on a back button while its screen is already leaving goes back again and skips the screen underneath. Once the dialog is present or the screen is on its way out, further taps should do nothing. A single tap, and reopening a dialog after it is closed, must work as before.

The listener treats every click as a fresh request. For the six back kinds it casts the target, calls getClass on it and then calls popBackStack on the fragment's navigation controller. For the four dialog kinds it builds a dialog fragment, fills its fields and calls show with a fixed tag. Nothing in either path asks whether an earlier tap has already done the job.

That matters because the tapped view outlives the action. A dialog does not cover the button the instant show is called, since show commits a transaction that runs slightly later and the window takes another moment to appear. A screen that is going back can keep its view on the display while an exit animation plays. In both gaps a second tap reaches the same button and the same listener.

Take the player filter, which the players screen attaches with kind 22, so it lands in the default branch. Two quick taps today build two PlayerSettingsFragment objects, each with its own PlayerFilter copy, and both are shown under "filters". A fragment manager does not insist on unique tags, so both stay. The user changes the upper one, closes it and finds another underneath still holding the values from before. Under the new lines the second tap finds a fragment under "filters" in the same manager and returns before anything is built.

Now take the back button of the email login screen, kind 2. The first tap pops that screen. If the second arrives while the screen is fading out, findNavController can still resolve a controller from the fragment, and popBackStack removes whatever is now on top, so the user lands two screens back. With the change, the second tap sees that the fragment is being removed and stops there.

For the back kinds I want one shared path. Kinds 0, 2, 3, 15, 18 and 20 differ only in the type they cast to, and putting the same condition in six blocks invites one of them to drift. A small helper taking a Fragment covers them all. I keep the cast to the exact class at each call, so a kind paired with the wrong fragment still throws ClassCastException there. A null target still throws NullPointerException, now from the first method called on it rather than from getClass.

The condition itself needs care. My first thought is isResumed, but a fragment whose enter animation is still running may not be resumed yet, and a user who opens a screen and immediately taps back would be ignored. That would be a regression. isRemoving says precisely what I need: the fragment manager has taken this fragment out and its view is merely finishing. It is false during entry, and it is cleared when a fragment is added again on the way back.

isRemoving is also true when a screen is being replaced by a forward navigation. A back tap on the old screen in that moment would today pop the new one. Dropping it fits the same rule, because that button belongs to a screen that is already leaving.

For the dialogs the tag is the natural handle, because each one is already shown under its own. Looking it up with findFragmentByTag in the manager that show uses answers the question without any new state. I rule out a boolean or timestamp in the listener. A flag would have to be reset when the dialog closes, which the listener never hears about, and a time window would either be too short on a slow device or swallow a deliberate reopening.

I do the lookup before building anything, not just ahead of show. That way a dropped tap does not copy filters, build district items or create callbacks for a dialog nobody will see. It does mean each tag is needed in two places, so I give the four tags names at the top of the class. Their text stays "book", "district", "club_filters" and "filters", which keeps any other lookup by those strings working.

The manager has to be the right one in each case. The district picker goes into the filter dialog's child manager, while the other three go into the parent manager of their fragment. I fetch the manager once per case and use it for both the lookup and show, so they cannot disagree. The four tags are distinct, so an open club filter does not block a player filter even if their screens share a manager.

The club filter branch also has the rule that nothing happens when the club list is empty. That check stays first, ahead of fetching the manager, so an empty list behaves exactly as it does now. Since there are now two reasons to stop early, I turn the wrapping condition into early returns and let the body sit one level shallower. The values handed to the dialog, and the element by element copy into selectedTags, remain as they are.

One limit is worth stating. Both show and a navigation pop queue their fragment work on the main thread, so two clicks already waiting in that queue together could both run before the first one's transaction. Forcing pending transactions from the click handler would narrow this for dialogs, but it would also run unrelated queued work early, and I do not want that in a shared listener. The ordinary double tap, where the second click comes after the first transaction has run, is the case I am solving.

Not every kind needs this. The branch that pops to R.id.matchesFragment without including it is already safe to repeat, because once that destination is on top there is nothing more to pop. The kinds that call run on a Runnable decide for themselves what a second call means, so I leave them alone. The constructor and the kind numbers do not change, so callers such as the login, group, inbox and settings screens carry on unmodified.

A test should click the player filter twice, running pending transactions in between, and expect exactly one fragment under "filters"; then dismiss it, click again and expect a new one. The same shape suits the other three dialogs, with an extra check that an empty club list still opens nothing. For going back, a three screen stack with an exit animation should end on the middle screen after two taps on the top one, and a tap during the enter animation should still go back.

@@ -3,6 +3,9 @@
  * that kind expects. Several kinds just go back in the host fragment's navigation controller, and
  * others delegate to a runnable, dialog or icon handler. The rest build a dialog fragment, copy
  * the needed state from the target into it, and show it under a tag.
+ *
+ * Going back and opening a dialog happen once: a further tap does nothing while the screen is
+ * already being removed, or while a dialog with the same tag is already present.
  */
 package app.ui.listeners;
 
@@ -25,6 +28,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import textfield.ClearTextIcon;
@@ -51,6 +56,13 @@
 
 // Click handler shared by many screens; kind selects what the target does.
 public final class ActionClickListener implements View.OnClickListener {
+  // Tags the dialogs are shown under. Each is also looked up before its dialog is built, so that
+  // a repeated tap does not stack a second copy.
+  private static final String BOOKING_TAG = "book";
+  private static final String DISTRICT_TAG = "district";
+  private static final String CLUB_FILTERS_TAG = "club_filters";
+  private static final String PLAYER_FILTERS_TAG = "filters";
+
   public final int kind;
   public final Object target;
 
@@ -66,43 +78,35 @@
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      // Kinds 0, 2, 3, 15, 18 and 20 do the same thing for different fragment types. getClass
-      // throws NullPointerException on a null target; otherwise the fragment's navigation
-      // controller goes back one step.
-      case 0 -> {
-        BotLoginFragment botLoginFragment = (BotLoginFragment) target;
-        botLoginFragment.getClass();
-        NavHostFragment.findNavController(botLoginFragment).popBackStack();
-      }
+      // Kinds 0, 2, 3, 15, 18 and 20 do the same thing for different fragment types: the
+      // fragment's navigation controller goes back one step, unless the fragment is already
+      // leaving. The cast to the exact type makes a wrongly paired kind fail here.
+      case 0 -> goBack((BotLoginFragment) target);
       case 1 -> ((Runnable) target).run();
-      case 2 -> {
-        EmailLoginFragment emailLoginFragment = (EmailLoginFragment) target;
-        emailLoginFragment.getClass();
-        NavHostFragment.findNavController(emailLoginFragment).popBackStack();
-      }
-      case 3 -> {
-        PhoneLoginFragment phoneLoginFragment = (PhoneLoginFragment) target;
-        phoneLoginFragment.getClass();
-        NavHostFragment.findNavController(phoneLoginFragment).popBackStack();
-      }
+      case 2 -> goBack((EmailLoginFragment) target);
+      case 3 -> goBack((PhoneLoginFragment) target);
       case 4 -> ((Runnable) target).run();
       // The club id comes from the fragment's slug and the name from the launcher's club; the
       // dialog is shown under tag "book" in the fragment's parent fragment manager.
       case 5 -> {
         ClubListener clubListener = (ClubListener) target;
         final ClubFragment clubFragment = clubListener.fragment;
+        FragmentManager manager = clubFragment.getParentFragmentManager();
+        if (isPresent(manager, BOOKING_TAG)) return;
         String clubId = clubFragment.slug;
         String clubName = clubListener.club.name;
         BookingFragment bookingFragment = new BookingFragment();
         bookingFragment.clubId = clubId;
         bookingFragment.clubName = clubName;
-        bookingFragment.show(clubFragment.getParentFragmentManager(), "book");
+        bookingFragment.show(manager, BOOKING_TAG);
       }
       // The picker receives list items built from the filter dialog's clubs, its districtId as the
       // preselection, and a DispatchAdapter of kind 11 bound to the dialog. It is shown in the
       // dialog's child fragment manager.
       case 6 -> {
         ClubFilterDialogFragment filterDialog = (ClubFilterDialogFragment) target;
+        FragmentManager manager = filterDialog.getChildFragmentManager();
+        if (isPresent(manager, DISTRICT_TAG)) return;
         ArrayList clubs = filterDialog.clubs;
         ArrayList items = ClubsFragment.buildListItems(clubs);
         Integer id = filterDialog.districtId;
@@ -113,29 +117,30 @@
         districtPicker.selectedId = id;
         districtPicker.onSelect = onSelect;
         districtPicker.districtNoun = districtNoun;
-        districtPicker.show(filterDialog.getChildFragmentManager(), "district");
+        districtPicker.show(manager, DISTRICT_TAG);
       }
       case 7 -> {
         final ClubsFragment clubsFragment = (ClubsFragment) target;
         ArrayList allClubs = clubsFragment.clubs;
-        // With no clubs loaded, the click does nothing. Selected filters are added element by
-        // element into the dialog's selectedTags rather than handing over the fragment's set; the
-        // other values are passed as references.
-        if (!allClubs.isEmpty()) {
-          String query = clubsFragment.query;
-          Integer districtId = clubsFragment.districtId;
-          HashSet selectedTags = clubsFragment.selectedFilters;
-          String sortKey = clubsFragment.sortKey;
-          ClubsViewCallbacks holder = new ClubsViewCallbacks(clubsFragment);
-          ClubFilterDialogFragment filterDialog = new ClubFilterDialogFragment();
-          filterDialog.clubs = allClubs;
-          filterDialog.query = query;
-          filterDialog.districtId = districtId;
-          filterDialog.selectedTags.addAll(selectedTags);
-          filterDialog.sortKey = sortKey;
-          filterDialog.clubsHolder = holder;
-          filterDialog.show(clubsFragment.getParentFragmentManager(), "club_filters");
-        }
+        // With no clubs loaded, the click does nothing.
+        if (allClubs.isEmpty()) return;
+        FragmentManager manager = clubsFragment.getParentFragmentManager();
+        if (isPresent(manager, CLUB_FILTERS_TAG)) return;
+        // Selected filters are added element by element into the dialog's selectedTags rather than
+        // handing over the fragment's set; the other values are passed as references.
+        String query = clubsFragment.query;
+        Integer districtId = clubsFragment.districtId;
+        HashSet selectedTags = clubsFragment.selectedFilters;
+        String sortKey = clubsFragment.sortKey;
+        ClubsViewCallbacks holder = new ClubsViewCallbacks(clubsFragment);
+        ClubFilterDialogFragment filterDialog = new ClubFilterDialogFragment();
+        filterDialog.clubs = allClubs;
+        filterDialog.query = query;
+        filterDialog.districtId = districtId;
+        filterDialog.selectedTags.addAll(selectedTags);
+        filterDialog.sortKey = sortKey;
+        filterDialog.clubsHolder = holder;
+        filterDialog.show(manager, CLUB_FILTERS_TAG);
       }
       case 8 -> ((Runnable) target).run();
       case 9 -> ((DistrictPickerFragment) target).dismiss();
@@ -170,11 +175,7 @@
           passwordToggle.refreshState();
         }
       }
-      case 15 -> {
-        final GroupFragment groupFragment = (GroupFragment) target;
-        groupFragment.getClass();
-        NavHostFragment.findNavController(groupFragment).popBackStack();
-      }
+      case 15 -> goBack((GroupFragment) target);
       case 16 -> ((MaterialSwitch) target).toggle();
       case 17 -> {
         final ChallengesFragment challengesFragment = (ChallengesFragment) target;
@@ -183,21 +184,15 @@
         NavController navController = NavHostFragment.findNavController(challengesFragment.requireParentFragment());
         navController.popBackStack(R.id.matchesFragment, false);
       }
-      case 18 -> {
-        InboxFragment inboxFragment = (InboxFragment) target;
-        inboxFragment.getClass();
-        NavHostFragment.findNavController(inboxFragment).popBackStack();
-      }
-      case 20 -> {
-        SettingsFragment settingsFragment = (SettingsFragment) target;
-        settingsFragment.getClass();
-        NavHostFragment.findNavController(settingsFragment).popBackStack();
-      }
+      case 18 -> goBack((InboxFragment) target);
+      case 20 -> goBack((SettingsFragment) target);
       case 21 -> ((PlayerRunnable) target).run();
       // Default covers every kind above 21 as well as negative kinds, so the target must then be a
       // PlayersFragment.
       default -> {
         final PlayersFragment playersFragment = (PlayersFragment) target;
+        FragmentManager manager = playersFragment.getParentFragmentManager();
+        if (isPresent(manager, PLAYER_FILTERS_TAG)) return;
         PlayerFilter filter = playersFragment.filter;
         PlayersFragmentRenderer renderer = new PlayersFragmentRenderer(playersFragment);
         PlayerSettingsFragment settingsDialog = new PlayerSettingsFragment();
@@ -214,8 +209,28 @@
         filterCopy.slots = new ArrayList(filter.slots);
         settingsDialog.filter = filterCopy;
         settingsDialog.playersHost = renderer;
-        settingsDialog.show(playersFragment.getParentFragmentManager(), "filters");
+        settingsDialog.show(manager, PLAYER_FILTERS_TAG);
       }
     }
   }
+
+  /**
+   * Goes back one step from the given fragment's screen. A fragment that is being removed can
+   * still receive taps until its exit animation ends; going back again then would pop the screen
+   * underneath, so such a tap does nothing. isResumed would be too strict here, as it can still be
+   * false while the screen is animating in.
+   */
+  private static void goBack(Fragment fragment) {
+    if (fragment.isRemoving()) return;
+    NavHostFragment.findNavController(fragment).popBackStack();
+  }
+
+  /**
+   * Tells whether the manager already has a fragment under the tag. It must be the same manager
+   * the dialog is shown in. Once the dialog is dismissed and removed, this is false again and the
+   * dialog can be reopened.
+   */
+  private static boolean isPresent(FragmentManager manager, String tag) {
+    return manager.findFragmentByTag(tag) != null;
+  }
 }
